The overflow tile that counts hidden gallery participants can get out of step with the participant list. When the tile leaves the gallery, its entry stays behind in usersMap and keeps being renamed, even to zero or negative counts. Whether the tile is shown also depends on a remembered flag and a list size that may include the tile, so a wrong flag can lose or duplicate it. The tile should appear exactly when there are more participants than maxParticipantAllowed, only once, with the right count, and be gone from both collections otherwise. Position and numbering must stay as today.

The overflow tile is a User with a fixed id that lives in two collections, users and usersMap, while maxParticipantsShown says whether it is present. participantSizeTileDynamicUpdate has to keep these three pieces of state consistent, and at present it does so only partly. addParticipantSizeTile writes to both collections, but removeParticipantSizeTile filters the tile out of users and never touches usersMap. From the first removal onwards, the map holds a participant that is not in the gallery.

The function itself trips over that leftover. Its last block looks the tile up in usersMap, finds a valid User, and sets its name to users.size minus maxParticipantAllowed. Take maxParticipantAllowed 9 and 10 participants: the tile is added, users has 11 entries and the tile reads 2. If one participant leaves, users has 10 entries, the third branch removes the tile, and the block below then renames the orphan in usersMap to 0. If the list later shrinks to 3 participants, the same orphan is renamed to -6. Any code that walks usersMap would probably treat it as a real participant.

The second weakness is how the decision is made. Each branch compares users.size with either maxParticipantAllowed or maxParticipantAllowed + 1, depending on maxParticipantsShown, because the size includes the tile in one state and not in the other. That is correct only while the flag matches the list. Suppose the flag is true but users has been refilled with 10 participants and no tile. The size 10 is not above 10, so the third branch runs, removes nothing and sets the flag to false. The gallery has no tile although 10 exceeds 9, and it stays that way until another update runs.

The opposite mismatch is worse. addParticipantSizeTile is internal and does not set the flag, so a direct call with 10 participants leaves 11 entries and a false flag. The next update sees 11 above 9 with the flag false and inserts a second tile. users then has 12 entries, and the new tile reads 3 although only 2 participants are hidden behind it.

Both problems go away if the decision rests on the participants alone. I count the entries of users whose id is not the tile's id and compare that single number with maxParticipantAllowed. The flag becomes a result of the decision and no longer an input to it. In the refilled example the count is 10, so the tile goes in at index 8 with the name 2 and users ends up with 11 entries on the first update. In the double insertion example the count is again 10, the earlier tile is taken out first, and exactly one tile reading 2 remains.

When the flag is right, the outcome for users matches the present branches. Without a tile, a size above maxParticipantAllowed is the same condition as a participant count above it. With a tile, a size above maxParticipantAllowed + 1 also means a participant count above maxParticipantAllowed. The displayed number agrees too: participants minus (maxParticipantAllowed - 1) equals the size including the tile minus maxParticipantAllowed. With 12 participants and a limit of 9, both give 4, so one calculation is enough and the renaming block at the end can go.

I could patch just the removal and leave the three branches alone, but the flag would still choose between two thresholds. Instead, addParticipantSizeTile becomes the one place that positions and numbers the tile. It clears any earlier tile from users, counts what is left and inserts at maxParticipantAllowed - 1. It also reuses the User already in usersMap when there is one, because the present second branch moves the same object on each update. Calling the removal function from there would discard that object, so only the list is cleared at that point.

The visible difference for other code is that usersMap no longer contains the tile once the gallery has room for everyone. A lookup by that id then returns null, which the present code already allows for with its User.Null fallback; other lookups of that id still have to be checked. The id also appears in several places as a literal, so I give it one private name with the same value, and the opening comment should state the rule that both collections hold the tile or neither does.

Tests should pin the boundary with a limit of 9: 9 participants give no tile, 10 give one at index 8 reading 2, and dropping back to 9 clears it from users and usersMap and resets maxParticipantsShown. Two more should start with a wrong flag, one true with no tile in the list and one false with a tile already there, and expect a single correct tile after one update. Calling the update twice with unchanged participants should give the same list and the same name.

@@ -1,13 +1,17 @@
 /*
  * Extension helpers on CompositeAdapter pick which users the gallery shows, keep an overflow tile
  * counting hidden participants, and choose page sizes from config. The tile sits in both users and
- * usersMap under one fixed id, and maxParticipantsShown records whether it is in the list.
+ * usersMap under one fixed id, or in neither, and maxParticipantsShown records which. Whether the
+ * tile is needed is decided from the participants alone, never from a size that includes the tile.
  */
 package org.galsavik.meet.conference.view.widget.composite.layout.util
 
 import org.galsavik.meet.conference.view.widget.composite.CompositeAdapter
 import org.galsavik.meet.conference.view.widget.composite.model.User
 import org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager
+
+// Id of the overflow tile; every other entry in users is a participant.
+private const val PARTICIPANT_SIZE_TILE_ID = "GallerySizeTileId"
 
 internal fun CompositeAdapter.getGalleryUsersSubject(loudestUser: User): List<User> {
     // In picture-in-picture only the loudest user is shown; if that user is invalid, the first
@@ -24,37 +28,38 @@
 }
 
 internal fun CompositeAdapter.addParticipantSizeTile() {
-    // The count is taken before insertion: with maxParticipantAllowed 9 and 12 users, the tile
-    // reads 4 and goes to index 8, the last visible slot.
-    val participantSizeTile = User(id = "GallerySizeTileId", name = (users.size - (maxParticipantAllowed - 1)).toString())
-    users.add(maxParticipantAllowed - 1, participantSizeTile)
-    usersMap[participantSizeTile.id] = participantSizeTile
+    // An earlier tile is taken out first, so that the list is never left with two of them and
+    // the count covers participants only.
+    users.removeAll { it.id == PARTICIPANT_SIZE_TILE_ID }
+
+    // With maxParticipantAllowed 9 and 12 participants, the tile reads 4 and goes to index 8,
+    // the last visible slot.
+    val tileIndex = maxParticipantAllowed - 1
+    val hiddenParticipants = (users.size - tileIndex).toString()
+
+    // A tile that is already known is renamed and moved, not replaced by a new object.
+    val participantSizeTile = usersMap[PARTICIPANT_SIZE_TILE_ID]?.apply { name = hiddenParticipants }
+        ?: User(id = PARTICIPANT_SIZE_TILE_ID, name = hiddenParticipants)
+    users.add(tileIndex, participantSizeTile)
+    usersMap[PARTICIPANT_SIZE_TILE_ID] = participantSizeTile
 }
 
 private fun CompositeAdapter.removeParticipantSizeTile() {
-    users.removeAll { it.id == "GallerySizeTileId" }
+    users.removeAll { it.id == PARTICIPANT_SIZE_TILE_ID }
+    usersMap.remove(PARTICIPANT_SIZE_TILE_ID)
 }
 
 internal fun CompositeAdapter.participantSizeTileDynamicUpdate() {
-    if (users.size > maxParticipantAllowed && !maxParticipantsShown) {
+    // The tile itself is left out of the count, so the result does not depend on whether it is
+    // currently in the list or on what maxParticipantsShown says.
+    val participantCount = users.count { it.id != PARTICIPANT_SIZE_TILE_ID }
+    val tileNeeded = participantCount > maxParticipantAllowed
+    if (tileNeeded) {
         addParticipantSizeTile()
-        maxParticipantsShown = true
-    } else if (users.size > maxParticipantAllowed + 1 && maxParticipantsShown) {
-        val participantSizeTile = usersMap["GallerySizeTileId"] ?: User.Null
-        if (participantSizeTile.valid) {
-            users.remove(participantSizeTile)
-            users.add(maxParticipantAllowed - 1, participantSizeTile)
-        }
-    } else if (users.size <= maxParticipantAllowed + 1 && maxParticipantsShown) {
+    } else {
         removeParticipantSizeTile()
-        maxParticipantsShown = false
     }
-
-    val participantSizeTile = usersMap["GallerySizeTileId"] ?: User.Null
-    if (participantSizeTile.valid) {
-        // The size now includes the tile: 13 entries with max 9 gives 4.
-        participantSizeTile.name = (users.size - maxParticipantAllowed).toString()
-    }
+    maxParticipantsShown = tileNeeded
 }
 
 internal fun CompositeAdapter.canShowOnlyUserInCall(): Boolean {
